Tapping a category on the challenge screen goes through a fifteen-branch if/else chain that hard-codes which lower list and which layer belong to each position. The chain is hard to read and easy to get out of step. A category at position 15 or later still takes the selection mark, but the lower list and the current layer stay on the previous category, so the screen disagrees with itself. Every tap also rebinds and reloads every thumbnail. The position-to-list-and-layer mapping should be declared once, in order. Categories it does not cover should appear locked and ignore taps. A tap should only refresh the rows whose mark changes.

Today the click listener set in onBindViewHolder does three things in a fixed order. It writes the bound position into ChallengeActivity.checked_category. It calls notifyDataSetChanged. Then it walks an if/else chain over positions 0 to 14. Each branch calls ChallengeActivity.items.setAdapter with adapter_(position+1) and stores a layer number in ChallengeActivity.current_layer. The layer numbers follow no pattern: 0, 3, 4, 5, 12, 7, 6, 9, 2, 14, 11, 8, 10, 13, 1. The only way to see them together is to read all fifteen branches. A comment in the chain admits that a tap on any position above 14 only moves the mark and leaves the lower list and layer as they were.

That admitted gap is the real defect. Say the category list has sixteen entries and the user taps position 15. The old code sets checked_category to 15, so the mark moves to that thumbnail. Yet items still shows whatever adapter was set before, and current_layer keeps its old value. The mark now points at one category while the rest of the screen describes another. Nothing in the bind code warns the user that this thumbnail is different. The locked view exists in every row, but onBindViewHolder always hides it with a comment saying no category is locked.

Two smaller problems sit next to it. The first is that notifyDataSetChanged rebinds every visible row on each tap, and each bind asks Glide to load the thumbnail again by resource name. Only two rows can change: the one that loses the mark and the one that gains it. The second is that the listener uses the position captured at bind time. Reading the holder's adapter position when the tap happens is the safer habit for a RecyclerView row.

I want the mapping written once, in position order. A private static final int array CATEGORY_LAYERS holds the fifteen layer values in the order the chain uses them. Position 4 lands on 12 and position 14 on 1, exactly as the branches say. The adapters cannot go into a static array the same way. They are static fields of ChallengeActivity, which the activity creates and may replace, so a table built when this class loads could hold stale or null references. I therefore add a small static method, categoryAdapters. It builds a fresh RecyclerView.Adapter<?> array from adapter_1 through adapter_15 each time it is called. An array with an unbounded wildcard element type is legal to create. Since setAdapter accepts any adapter, passing an element of that array is the same call the branches make today. Index i of that array pairs with CATEGORY_LAYERS[i], and the javadoc says so.

I considered a switch statement instead of the two tables. It would be shorter than the chain but still scatter the pairs across fifteen cases, and the point is to see the mapping at a glance. I also considered storing layer and adapter together in a small holder type. That adds a class for no gain, because index order already ties them together. Two parallel arrays with one comment stating the pairing are the lightest shape that still reads as a table.

Whether a position can be selected now follows from the table. A static isSelectable returns true when the position is at least 0 and below CATEGORY_LAYERS.length. That one test drives both the lock display and the tap handling, so they cannot drift apart. In onBindViewHolder the unconditional GONE on holder.locked becomes a two-branch if. Selectable rows hide the locked asset and the rest show it. Both branches set visibility explicitly, for the same recycling reason the existing mark code already gives. The old comment claiming nothing is ever locked becomes false, so I replace it.

The tap logic moves into a private selectCategory method. It returns at once for a position isSelectable rejects, so a locked category changes neither the mark, nor the lower list, nor current_layer. For a selectable position it remembers the previous checked_category, writes the new one, and calls notifyItemChanged on the previous row and on the new row. The previous row is notified only when it differs and lies between 0 and getItemCount(). checked_category is a static field that outlives this adapter and that the activity might set, so I do not want a bad value to reach notifyItemChanged. Finally it sets items to categoryAdapters()[position] and stores CATEGORY_LAYERS[position].

Re-tapping the selected category keeps its current effect. Previously it rebound everything and set the same adapter again. Now it rebinds that one row and still sets the adapter again, so the lower list is reset the way it is today. I am deliberately not turning a re-tap into a no-op, because that would change behaviour nobody asked about.

The listener itself shrinks to reading holder.getAdapterPosition(), returning on RecyclerView.NO_POSITION, and calling selectCategory. I use getAdapterPosition rather than the newer binding-position method because it exists in every RecyclerView release this code could be built against. RecyclerView is already imported for the adapter base class, so no new import is needed. The holder parameter is effectively final, so the anonymous listener can capture it as the current code already captures position.

The constructor also changes slightly. It resets current_layer to 0, and its comment calls that "the same value the click branch for position 0 stores". With the chain gone, that comment would point at nothing. I set current_layer from CATEGORY_LAYERS[0] and reword the comment to say so. The value stays 0, so a freshly built adapter starts with exactly the state it has today. The only caller constructs the adapter with getApplicationContext() and listOfCategories, and the constructor signature does not change.

The header comment at the top of the class describes the click listener as writing the selection "before asking for a full rebind" and says each click points items at "one of that activity's static adapters". Both descriptions become inaccurate. I rewrite it to describe a tap on an unlocked category, the rebinding of only the old and new marked rows, the single position table, and locked rows for positions past its end. The categoriesList javadoc gets one sentence noting that entries beyond the table are shown locked, because the list size no longer alone decides what a row can do.

To trace the examples: on a fifteen-entry list, tapping position 4 under the old code shows adapter_5, stores layer 12 and rebinds all rows. Under the new code, categoryAdapters()[4] is adapter_5 and CATEGORY_LAYERS[4] is 12, so the list and layer match, and only rows 0 and 4 rebind if 0 was marked before. On a sixteen-entry list, position 15 used to bind unlocked, and a tap moved the mark there while items and current_layer stayed on the last category. Now row 15 binds with the locked asset visible, and a tap leaves checked_category, items and current_layer exactly as they were.

A test should pin several things. For each position 0 through 14, after selectCategory, current_layer should equal the value the old chain stored and items should hold adapter_(position+1). A position equal to CATEGORY_LAYERS.length should leave all three statics unchanged. Binding that position should make locked visible while every lower position keeps it gone. A switch from one selection to another should notify exactly the previous and new rows. A final check should confirm that constructing the adapter still leaves checked_category and current_layer at 0.

@@ -1,11 +1,13 @@
 /*
- * Shows a row of category thumbnails for the challenge screen. When one is tapped, it marks that
- * category as selected and swaps the lower item list in ChallengeActivity. The selected index
- * lives in the static ChallengeActivity.checked_category: onBindViewHolder reads it to place the
- * selection mark, and the click listener writes it before asking for a full rebind. Each click
- * also points ChallengeActivity.items at one of that activity's static adapters and stores a
- * matching current_layer value, so those adapters and the items view must exist before any
- * category is tapped. Construction resets the selection to the first category.
+ * Shows a row of category thumbnails for the challenge screen. When an unlocked one is tapped, it
+ * marks that category as selected and swaps the lower item list in ChallengeActivity. The selected
+ * index lives in the static ChallengeActivity.checked_category: onBindViewHolder reads it to place
+ * the selection mark, and a tap writes it before rebinding only the previously and newly marked
+ * rows. Each tap also points ChallengeActivity.items at the category's static adapter in that
+ * activity and stores the matching current_layer value, both taken from one position table in this
+ * class, so those adapters and the items view must exist before any category is tapped. Categories
+ * past the end of that table show the locked asset and ignore taps. Construction resets the
+ * selection to the first category.
  */
 package com.example.myapplication;
 
@@ -30,9 +32,21 @@
 
     /**
      * Drawable resource names, one per category; the list size sets the item count and each index
-     * is a category position.
+     * is a category position. Entries at positions beyond CATEGORY_LAYERS are shown locked.
      */
     ArrayList<String> categoriesList;
+
+    /**
+     * Layer stored in ChallengeActivity.current_layer for each category position. Index i pairs
+     * with adapter_(i+1) from categoryAdapters(). The values do not follow position order; for
+     * example, position 4 maps to layer 12. The table length is the number of selectable
+     * categories.
+     */
+    private static final int[] CATEGORY_LAYERS = {
+            0, 3, 4, 5, 12,
+            7, 6, 9, 2, 14,
+            11, 8, 10, 13, 1
+    };
 
     public AdapterCategoriesChallenge(Context myContext, ArrayList<String> categoriesList){
 
@@ -43,11 +57,11 @@
         this.categoriesList = categoriesList;
 
         // Resetting the shared selection here marks the first category on first bind and pairs it
-        // with layer 0, the same value the click branch for position 0 stores. Because these
+        // with CATEGORY_LAYERS[0], the same layer a tap on position 0 stores. Because these
         // fields are static, they outlive any single adapter, so each new adapter starts over from
         // position 0.
         ChallengeActivity.checked_category = 0;
-        ChallengeActivity.current_layer = 0;
+        ChallengeActivity.current_layer = CATEGORY_LAYERS[0];
 
     }
 
@@ -72,8 +86,14 @@
                 load(myContext.getResources().getIdentifier(categoriesList.get(position), "drawable", myContext.getPackageName())).
                 into(holder.image);
 
-        // no category is locked here, so the locked asset is always hidden
-        holder.locked.setVisibility(View.GONE);
+        // a category is locked when the position table has no lower list for it; both branches
+        // set visibility because a recycled holder keeps the lock state of its previous row
+        if (isSelectable(position)){
+            holder.locked.setVisibility(View.GONE);
+        }
+        else{
+            holder.locked.setVisibility(View.VISIBLE);
+        }
 
         // set the next check_category each time a view is recycled, based on the last clicked item
         if (position == ChallengeActivity.checked_category){
@@ -90,79 +110,14 @@
             @Override
             public void onClick(View v) {
 
-                // set the new category to checked
-                ChallengeActivity.checked_category = position;
-                // Runs after checked_category changes so every visible row rebinds and the mark
-                // leaves the previously selected category.
-                notifyDataSetChanged();
-
-                // and also change the recyclerview for the lower category
-                // depending on which category is currently clicked
-                if (position == 0){
-                    // Each position picks adapter_(position+1) plus a layer number that does not
-                    // follow position order; for example, tapping position 4 shows adapter_5 and
-                    // sets current_layer to 12.
-                    ChallengeActivity.items.setAdapter(ChallengeActivity.adapter_1);
-                    ChallengeActivity.current_layer = 0;
+                // read the position at tap time rather than the one captured when this row was
+                // bound, so the tap always refers to the row as the adapter sees it now
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION){
+                    return;
                 }
-                else if (position == 1){
-                    ChallengeActivity.items.setAdapter(ChallengeActivity.adapter_2);
-                    ChallengeActivity.current_layer = 3;
-                }
-                else if (position == 2){
-                    ChallengeActivity.items.setAdapter(ChallengeActivity.adapter_3);
-                    ChallengeActivity.current_layer = 4;
-                }
-                else if (position == 3){
-                    ChallengeActivity.items.setAdapter(ChallengeActivity.adapter_4);
-                    ChallengeActivity.current_layer = 5;
-                }
-                else if (position == 4){
-                    ChallengeActivity.items.setAdapter(ChallengeActivity.adapter_5);
-                    ChallengeActivity.current_layer = 12;
-                }
-                else if (position == 5){
-                    ChallengeActivity.items.setAdapter(ChallengeActivity.adapter_6);
-                    ChallengeActivity.current_layer = 7;
-                }
-                else if (position == 6){
-                    ChallengeActivity.items.setAdapter(ChallengeActivity.adapter_7);
-                    ChallengeActivity.current_layer = 6;
-                }
-                else if (position == 7){
-                    ChallengeActivity.items.setAdapter(ChallengeActivity.adapter_8);
-                    ChallengeActivity.current_layer = 9;
-                }
-                else if (position == 8){
-                    ChallengeActivity.items.setAdapter(ChallengeActivity.adapter_9);
-                    ChallengeActivity.current_layer = 2;
-                }
-                else if (position == 9){
-                    ChallengeActivity.items.setAdapter(ChallengeActivity.adapter_10);
-                    ChallengeActivity.current_layer = 14;
-                }
-                else if (position == 10){
-                    ChallengeActivity.items.setAdapter(ChallengeActivity.adapter_11);
-                    ChallengeActivity.current_layer = 11;
-                }
-                else if (position == 11){
-                    ChallengeActivity.items.setAdapter(ChallengeActivity.adapter_12);
-                    ChallengeActivity.current_layer = 8;
-                }
-                else if (position == 12){
-                    ChallengeActivity.items.setAdapter(ChallengeActivity.adapter_13);
-                    ChallengeActivity.current_layer = 10;
-                }
-                else if (position == 13){
-                    ChallengeActivity.items.setAdapter(ChallengeActivity.adapter_14);
-                    ChallengeActivity.current_layer = 13;
-                }
-                else if (position == 14){
-                    ChallengeActivity.items.setAdapter(ChallengeActivity.adapter_15);
-                    // Position 14 is the last one handled; a tap on a higher position only moves
-                    // the mark and leaves the lower list and layer as they were.
-                    ChallengeActivity.current_layer = 1;
-                }
+
+                selectCategory(clicked);
 
             }
         });
@@ -173,6 +128,73 @@
     public int getItemCount() {
 
         return categoriesList.size();
+
+    }
+
+    /**
+     * Whether the category at position has a lower list and a layer in the position table, and so
+     * can be selected. Positions outside the table are shown locked.
+     */
+    private static boolean isSelectable(int position){
+
+        return position >= 0 && position < CATEGORY_LAYERS.length;
+
+    }
+
+    /**
+     * Lower-list adapter for each category position, read from ChallengeActivity at call time
+     * because the activity creates those static adapters and may replace them. Index i holds
+     * adapter_(i+1) and pairs with CATEGORY_LAYERS[i].
+     */
+    private static RecyclerView.Adapter<?>[] categoryAdapters(){
+
+        return new RecyclerView.Adapter<?>[]{
+                ChallengeActivity.adapter_1,
+                ChallengeActivity.adapter_2,
+                ChallengeActivity.adapter_3,
+                ChallengeActivity.adapter_4,
+                ChallengeActivity.adapter_5,
+                ChallengeActivity.adapter_6,
+                ChallengeActivity.adapter_7,
+                ChallengeActivity.adapter_8,
+                ChallengeActivity.adapter_9,
+                ChallengeActivity.adapter_10,
+                ChallengeActivity.adapter_11,
+                ChallengeActivity.adapter_12,
+                ChallengeActivity.adapter_13,
+                ChallengeActivity.adapter_14,
+                ChallengeActivity.adapter_15
+        };
+
+    }
+
+    /**
+     * Marks position as the selected category, rebinds only the rows whose mark changes and shows
+     * that category's lower list with its layer. Taps on locked positions are ignored, so the mark,
+     * the lower list and current_layer always describe the same category.
+     */
+    private void selectCategory(int position){
+
+        // locked categories have no lower list to show, so they cannot be selected
+        if (!isSelectable(position)){
+            return;
+        }
+
+        int previous = ChallengeActivity.checked_category;
+
+        // set the new category to checked
+        ChallengeActivity.checked_category = position;
+
+        // rebind the row that loses the mark and the row that gains it; the other rows keep
+        // their images and do not load them again
+        if (previous != position && previous >= 0 && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+
+        // and also change the recyclerview for the lower category
+        ChallengeActivity.items.setAdapter(categoryAdapters()[position]);
+        ChallengeActivity.current_layer = CATEGORY_LAYERS[position];
 
     }
 
